After a user saves the preferences, the confirmation screen repeats the agenda view and interval as bare codes: someone who picked "Semanal" and "1 hora" reads "1" and "60". Nobody can check a choice against a number they never saw. The confirmation should show the same wording as the agenda panel, and both screens should draw on one definition of those choices so they cannot drift apart. The long hand-written hour lists in the panel should be condensed too. Offered options, their order, stored codes and the values that Finalizar submits must stay as they are.

The confirmation screen is meant to let the user read back what they have just chosen. For the agenda view and the interval it passes the raw request parameter straight to getViewer, so what appears is the option's code and not its text. The panel where the choice is made offers "Diaria", "Semanal" and "Mensual", and intervals such as "30 minutos" or "1 hora". The codes behind them are never shown there, so the confirmation speaks a different language from the form.

The cause is that the pairing of code and text exists only as literal addOption calls inside the panel builder. Nothing else can ask what "1" means for the view. If I simply wrote a second mapping in the confirmation builder, the screen would read correctly today, but the two lists would have to be kept in step by hand, and a new interval added to the panel would show up as a bare number again.

So the pairs move into two constants, agendaVistas and agendaIntervalos, each an array of code and text in the order the panel shows them. The panel fills its selects by looping over them, and the confirmation looks its text up in the same arrays through a small helper, getTextoAgenda. I use plain arrays and not a map because the order of the options matters on screen, the lists hold three and five entries, and a linear search over that is nothing. They stay private, since no other class needs them yet.

Take a concrete case: the request carries AgendaVista = 1 and AgendaIntervalo = 60. Under the present lines the viewers titled "Vista predeterminada" and "Intervalo de tiempo" show "1" and "60". Under the new lines getTextoAgenda walks agendaVistas, matches "1" on the second entry and returns "Semanal"; for the interval it matches the last entry and returns "1 hora". The user reads exactly the words picked in the select.

Now a value outside the lists, say AgendaIntervalo = 45 from a hand-made request. Today the screen shows "45". The helper finds no match and returns the value it was given, so the screen still shows "45". I prefer that to an empty text or an error, because the confirmation should not hide what was received. A missing parameter behaves the same way: the comparison is made from the constant's side, so null matches nothing and null reaches getViewer, just as it does now.

The hours need no lookup. In the panel each hour's code and text are the same string, from "0" to "24", so passing AgendaInicio through unchanged already gives the user the text they saw. If hours ever gain a format such as "8:00", the confirmation will need a translation for them as well, but changing how hours look is a separate decision and I leave it alone.

What the hours do need is less repetition. The start and end selects each spell out twenty-five addOption calls, fifty lines that differ only in a number. A helper, getHoraSelect, builds one such select from its name, title and current value with a loop running from 0 through 24 inclusive. The upper bound has to be inclusive, because "24" is offered today for both fields and an end of day at 24 is a sensible choice. Stopping at 23 would quietly drop it and leave a stored 24 without an option to preselect.

I keep this helper apart from the two constants. Writing the hours as a third array of pairs would bring the long list back in another shape, and building that array in a static block would add machinery for a sequence a loop expresses directly. Views and intervals are irregular and deserve a written table; hours are regular and deserve a loop.

There is one subtlety on the confirmation screen. Its Finalizar button submits the form, and a viewer probably contributes its value under its own name when that happens. If I left the viewers named AgendaVista and AgendaIntervalo and only swapped the text, the index page could receive "Semanal" where it gets "1" today. Even if nothing there reads the field, sending display text under the name of a coded value is a trap for whoever reads it next.

To avoid that, the two viewers take the names AgendaVistaViewer and AgendaIntervaloViewer, and Finalizar carries the codes itself through addParameter under the original names. The receiving page therefore still finds AgendaVista = 1 and AgendaIntervalo = 60 in the example, plus two display fields it has no reason to read. The start and end hours stay in viewers under their own names, because there the text and the code coincide. A style sheet or script that targets the two old viewer names would notice the rename; I think that unlikely, but it is worth a quick search.

One point still has to be checked: how addParameter treats a null value. In the normal flow the values come from selects whose options all have a code, so a null should only arise if the confirmation is opened without the form having been posted. I do not add special handling for that, but I would open the address once without parameters and compare it with today's behaviour before merging.

I considered using the same occasion to reject an end hour earlier than the start, since the comment above the hour selects says that nothing there checks it. I decide against it. Refusing a combination changes what can be saved and needs a message for the user as well as a decision about rows already stored that way. None of that is needed to make the confirmation readable, and the comment stays true as it stands.

The comments around the selects also remain accurate: views are still coded 0, 1 and 2, intervals are still minutes, and both hour lists still offer twenty-five options. The description of the confirmation builder does need a sentence, because it would otherwise suggest that every value appears exactly as it was received and say nothing of the codes that now travel with Finalizar.

A test should pin the rendered results rather than the helpers. For the panel, the view select must list codes 0, 1, 2 with their three texts in that order, the interval select 5, 10, 15, 30 and 60 with theirs, and each hour select exactly 25 options, with "0" first and "24" last and the stored value preselected. For the confirmation, a request with 1 and 60 must show "Semanal" and "1 hora", a request with 45 must show "45", and submitting through Finalizar must still send the codes under AgendaVista and AgendaIntervalo.

@@ -122,6 +122,17 @@
     protected static final String appListTitle = "Preferencias";
     protected static final String appFocusControl = "IdMarca";
 
+    /**
+     * Agenda choices as {code, text} pairs, in display order. The panel offers them and the
+     * confirmation screen translates the posted codes with them.
+     */
+    private static final String[][] agendaVistas = {
+        {"0", "Diaria"}, {"1", "Semanal"}, {"2", "Mensual"}
+    };
+    private static final String[][] agendaIntervalos = {
+        {"5", "5 minutos"}, {"10", "10 minutos"}, {"15", "15 minutos"}, {"30", "30 minutos"}, {"60", "1 hora"}
+    };
+
     public FormPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response, appImage, appTitle, appFocusControl);
     }
@@ -138,6 +149,7 @@
      * Builds the confirmation screen used by EditPage. Six viewers show the agenda, User and
      * Password values taken from the current request, not from the database. Regresar goes back to
      * preferencias/index.html with back=return, and Finalizar submits to the same index page.
+     * The agenda view and interval are shown with their option text; Finalizar carries their codes.
      */
     public void initFormUpdate(CommonConstants.TransactionType transaction) {
         initForm(transaction, "Agenda", "Agenda", false, false);
@@ -146,10 +158,10 @@
         form = addForm("FormAgenda");
         form.addRow();
         form.addCol();
-        form.add(this.getViewer("AgendaVista", "Vista predeterminada", getParameter("AgendaVista")));
+        form.add(this.getViewer("AgendaVistaViewer", "Vista predeterminada", getTextoAgenda(agendaVistas, getParameter("AgendaVista"))));
         form.addRow();
         form.addCol();
-        form.add(this.getViewer("AgendaIntervalo", "Intervalo de tiempo", getParameter("AgendaIntervalo")));
+        form.add(this.getViewer("AgendaIntervaloViewer", "Intervalo de tiempo", getTextoAgenda(agendaIntervalos, getParameter("AgendaIntervalo"))));
         form.addRow();
         form.addCol();
         form.add(this.getViewer("AgendaInicio", "Hora de inicio", getParameter("AgendaInicio")));
@@ -165,7 +177,10 @@
         frame.add(form);
         frame.addLeftButton(getSystemImage("actions/back.png"), "Regresar",
                 "Regresa a la página anterior").addParameter("back", "return").navigateTo("onclick", getURL("preferencias/index.html"));
-        frame.addButton(this.getSystemImage("actions/save.png"), "Finalizar", "Finalizar").submit("onclick", getURL("preferencias/index.html"));
+        // The viewers above hold display text, so the codes travel as button parameters.
+        frame.addButton(this.getSystemImage("actions/save.png"), "Finalizar", "Finalizar").addParameter(
+                "AgendaVista", getParameter("AgendaVista")).addParameter(
+                "AgendaIntervalo", getParameter("AgendaIntervalo")).submit("onclick", getURL("preferencias/index.html"));
         super.add(frame);
     }
 
@@ -392,82 +407,52 @@
         formAgenda.addCol();
         // Views are coded 0 daily, 1 weekly, 2 monthly.
         InputSelect select = new InputSelect("AgendaVista", "Vista predeterminada", usuario.getValue("AgendaVista"), false);
-        select.addOption("0", "Diaria");
-        select.addOption("1", "Semanal");
-        select.addOption("2", "Mensual");
+        for (String[] opcion : agendaVistas) {
+            select.addOption(opcion[0], opcion[1]);
+        }
         formAgenda.add(select);
         formAgenda.addRow();
         formAgenda.addCol();
         // Intervals are stored as minutes, so 60 is shown as one hour.
         select = new InputSelect("AgendaIntervalo", "Intervalo de tiempo", usuario.getValue("AgendaIntervalo"), false);
-        select.addOption("5", "5 minutos");
-        select.addOption("10", "10 minutos");
-        select.addOption("15", "15 minutos");
-        select.addOption("30", "30 minutos");
-        select.addOption("60", "1 hora");
+        for (String[] opcion : agendaIntervalos) {
+            select.addOption(opcion[0], opcion[1]);
+        }
         formAgenda.add(select);
         formAgenda.addRow();
         formAgenda.addCol();
         // Start and end both offer every hour from 0 to 24 inclusive, 25 options each; nothing
         // here checks that start comes before end.
-        select = new InputSelect("AgendaInicio", "Hora de inicio", usuario.getValue("AgendaInicio"), false);
-        select.addOption("0", "0");
-        select.addOption("1", "1");
-        select.addOption("2", "2");
-        select.addOption("3", "3");
-        select.addOption("4", "4");
-        select.addOption("5", "5");
-        select.addOption("6", "6");
-        select.addOption("7", "7");
-        select.addOption("8", "8");
-        select.addOption("9", "9");
-        select.addOption("10", "10");
-        select.addOption("11", "11");
-        select.addOption("12", "12");
-        select.addOption("13", "13");
-        select.addOption("14", "14");
-        select.addOption("15", "15");
-        select.addOption("16", "16");
-        select.addOption("17", "17");
-        select.addOption("18", "18");
-        select.addOption("19", "19");
-        select.addOption("20", "20");
-        select.addOption("21", "21");
-        select.addOption("22", "22");
-        select.addOption("23", "23");
-        select.addOption("24", "24");
-        formAgenda.add(select);
+        formAgenda.add(getHoraSelect("AgendaInicio", "Hora de inicio", usuario.getValue("AgendaInicio")));
         formAgenda.addRow();
         formAgenda.addCol();
-        select = new InputSelect("AgendaFin", "Hora de fin", usuario.getValue("AgendaFin"), false);
-        select.addOption("0", "0");
-        select.addOption("1", "1");
-        select.addOption("2", "2");
-        select.addOption("3", "3");
-        select.addOption("4", "4");
-        select.addOption("5", "5");
-        select.addOption("6", "6");
-        select.addOption("7", "7");
-        select.addOption("8", "8");
-        select.addOption("9", "9");
-        select.addOption("10", "10");
-        select.addOption("11", "11");
-        select.addOption("12", "12");
-        select.addOption("13", "13");
-        select.addOption("14", "14");
-        select.addOption("15", "15");
-        select.addOption("16", "16");
-        select.addOption("17", "17");
-        select.addOption("18", "18");
-        select.addOption("19", "19");
-        select.addOption("20", "20");
-        select.addOption("21", "21");
-        select.addOption("22", "22");
-        select.addOption("23", "23");
-        select.addOption("24", "24");
-        formAgenda.add(select);
+        formAgenda.add(getHoraSelect("AgendaFin", "Hora de fin", usuario.getValue("AgendaFin")));
         formFrame.add(formAgenda);
         return formFrame;
+    }
+
+    /**
+     * Creates an hour select with the options 0 to 24 inclusive, preselected with valor.
+     */
+    private InputSelect getHoraSelect(String id, String title, String valor) {
+        InputSelect select = new InputSelect(id, title, valor, false);
+        for (int hora = 0; hora <= 24; hora++) {
+            select.addOption(String.valueOf(hora), String.valueOf(hora));
+        }
+        return select;
+    }
+
+    /**
+     * Returns the text paired with the code valor in opciones, or valor itself when no option has
+     * that code.
+     */
+    private String getTextoAgenda(String[][] opciones, String valor) {
+        for (String[] opcion : opciones) {
+            if (opcion[0].equals(valor)) {
+                return opcion[1];
+            }
+        }
+        return valor;
     }
 
     /**
